The type of the first message is matched against "text" with exact case when the answer is read as text and when the model's answer is written back. The structured-answer path ignores case. So a first message typed "TEXT" is read as an empty answer and never replaced. All three paths should recognise text the same way.

The class decides what counts as a text message in three places. getOtherClarifyContent skips text messages with TEXT.equalsIgnoreCase. getTextClarifyContent and replaceUserInput accept the first message only when TEXT.equals its type. The comment on the TEXT constant records this split, but nothing justifies it: a message is either text or it is not. The split means the same message list is read two different ways depending on the clarify type.

Take msg = [{type "TEXT", content "螺丝"}] on a NOT_CLARIFIED turn. Today getTextClarifyContent returns "". If the clarify type is BRAND_CLARIFIED and the list also holds a selection message, getOtherClarifyContent treats that same first message as text and skips it. In AbstractIMaterialService, getClarifyContent returns an empty string in the text case. A later replaceUserInput call with the model's answer also does nothing, because its check fails in the same way. So the substituted answer silently never reaches the message, and ChatManager and MaterialAbilityServiceImpl see an empty answer.

I want the two exact checks to match the lenient one rather than the other way round. Making getOtherClarifyContent strict would only move the inconsistency: a "TEXT" message would then be picked as the structured selection, and its content would be read for a "value" key. Matching case-insensitively in all three places gives one rule. With the change, the example above returns "螺丝", and replaceUserInput("…") overwrites that first message's content. Lowercase "text" behaves exactly as before in every path, and non-text first messages still yield "" and are still left untouched. I also rewrite the comment on TEXT, since it would otherwise describe a split that no longer exists.

Edge cases: a null type still fails equalsIgnoreCase, so it yields "" and no replacement, the same as now. Only the first message is still considered, as the class header says. A test should pin down three things. Types "text", "TEXT" and "Text" on the first message all return the content from getClarifyContent on a NOT_CLARIFIED turn. replaceUserInput replaces content for all of them. A non-text first message is still neither read as text nor replaced.

@@ -24,8 +24,8 @@
 public class ClarifyDataResolveService {
 
     /**
-     * TEXT is compared exactly in getTextClarifyContent and replaceUserInput, but
-     * case-insensitively in getOtherClarifyContent.
+     * TEXT is compared case-insensitively everywhere, so getTextClarifyContent, replaceUserInput
+     * and getOtherClarifyContent agree on which messages are text.
      */
     private static final String TEXT = "text";
     private static final String VALUE = "value";
@@ -47,7 +47,7 @@
         // Only the first message is looked at; text later in the list is ignored, and a non-text
         // first message also yields an empty string.
         Msg clarifyContent = msg.get(0);
-        if (TEXT.equals(clarifyContent.getType())) {
+        if (TEXT.equalsIgnoreCase(clarifyContent.getType())) {
             Object content = clarifyContent.getContent();
 
             return content.toString();
@@ -154,7 +154,7 @@
         Msg clarifyContent = msg.get(0);
         // A first message that is not text is left unchanged, so the user's original input stays
         // in place.
-        if (TEXT.equals(clarifyContent.getType())) {
+        if (TEXT.equalsIgnoreCase(clarifyContent.getType())) {
             clarifyContent.setContent(inputFromLLM);
         }
     }
